Tapping the marketing-consent info on the registration screen repeatedly opens one dialog on top of another, and the user has to close each copy. Only one such dialog should be open at a time, and it should open again after it has been closed. A tap that arrives while the screen is going away, whether the fragment is detached, the activity is finishing or its state is already saved, should do nothing instead of risking a crash.

The `else` branch of `onClick` builds a dialog on every click and passes it to `dialog.show(parentFragmentManager, null)`. With a null tag, nothing can recognise the dialog afterwards, and the branch never asks whether one is already open. Two clicks on the same `RegistrationFragment` therefore put two identical dialogs into the parent fragment manager, and closing the top one only uncovers the other.

The liveness check has a related weakness, because it comes too late. The branch calls `fragment.getString(android.R.string.ok)` before it looks at `fragment.activity`. On a detached fragment, `getString` needs a context and throws `IllegalStateException`, so the null check that should cover this case is never reached. The check also ignores saved state: if the activity is alive but the fragment manager has already saved its state, the standard `show` throws as well. Both belong to the same question, namely whether this click may open a dialog, so I want to answer it completely before anything is built.

I give the dialog a fixed tag and look it up with `findFragmentByTag` before building another. A boolean in the listener looks simpler, but something would have to reset it on every kind of dismissal, and the dialog is cancelable as well as closable by its button. A new listener created after a configuration change would also start with a fresh flag, while a dialog restored by the fragment manager keeps its tag. The fragment manager already knows what is open, so I ask it.

The lookup alone leaves a gap, because `show` only queues its transaction. A second click handled before that transaction runs would find nothing and open another copy. I call `executePendingTransactions()` before the lookup, which also completes a dismissal that is still queued. `showNow` would be an alternative, but `CustomDialogFragment` may have its own `show` behaviour, so I keep calling `show`. The flush must not run inside another fragment transaction, and a click handler normally does not. The `isStateSaved` check comes before the flush, so a click that cannot lead to a dialog leaves the queue alone.

For two quick clicks with `a` equal to 2 and an attached fragment, the present code shows two dialogs. With the new code, the second click finds the first dialog by its tag and returns. For a click with the same `a` on a detached fragment, the present code throws from `getString`, whereas the new code sees a null `activity` and returns. `MyAccountFragment` constructs this listener with `a` equal to 1, so it never enters the branch I am changing.

A test should click twice without letting the main looper run in between and expect exactly one dialog under the tag. It should then dismiss that dialog, click again and expect a new one. Further cases should cover a detached fragment, a finishing activity and a fragment manager with saved state, each expecting no dialog and no exception. It still has to be checked that the OK button really dismisses the dialog fragment, since a fragment that stayed in the manager would block the next click. The comments about stacked copies and about building a dialog on each click become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Dispatches a view click on the integer a, casting b to the type each case needs, so a mismatched
  * b throws ClassCastException. Case 0 does nothing, case 1 opens account settings from the account
  * page and logs a tracking event, and any other value shows an info dialog with a translated
- * marketing-consent notice and an OK button.
+ * marketing-consent notice and an OK button. Only one such dialog is open at a time, and none is
+ * shown while the activity is finishing or once the fragment manager has saved its state.
  */
 package com.selviren.mobile.sdk.core.ui.dialog.internalbrowser
 
@@ -34,24 +35,39 @@
             }
             else -> {
                 val fragment = b as RegistrationFragment
+                val activity = fragment.activity
+                // Without a live activity there are no resources for the dialog and nowhere to show
+                // it, so the click is dropped before anything is built.
+                if (activity == null || activity.isFinishing) {
+                    return
+                }
+                val parentFragmentManager = fragment.parentFragmentManager
+                // show() throws once the state has been saved.
+                if (parentFragmentManager.isStateSaved) {
+                    return
+                }
+                // show() only queues its transaction, so run what is queued before looking for a
+                // dialog that an earlier click has opened.
+                parentFragmentManager.executePendingTransactions()
+                if (parentFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) != null) {
+                    return
+                }
                 val builder = CustomDialogFragment.Builder()
                 builder.headerType = 0
                 builder.headerIcon = R.drawable.ic_info
                 builder.setMessage(fragment.translator.translate("We use your e-mail address for direct marketing of our own similar products or services. You can object to the use of your e-mail address at any time without costs arising by virtue thereof, other than the transmission costs pursuant to the basic rates"))
                 builder.cancelable = true
-                // Each click builds a new dialog and a new DialogButtonListener for its right
-                // button.
+                // Each dialog gets its own DialogButtonListener for its right button.
                 builder.setRightButton(fragment.getString(android.R.string.ok), DialogButtonListener())
                 val dialog = builder.build()
-                val activity = fragment.activity
-                // Only show the dialog while the hosting activity is still alive
-                if (activity != null && !activity.isFinishing) {
-                    // The dialog is shown through the parent fragment manager with a null tag, so
-                    // repeated clicks can stack several copies.
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    dialog.show(parentFragmentManager, null)
-                }
+                // The tag lets the next click find this dialog while it is open.
+                dialog.show(parentFragmentManager, CONSENT_DIALOG_TAG)
             }
         }
     }
+
+    private companion object {
+        // Identifies the marketing-consent dialog in the parent fragment manager.
+        const val CONSENT_DIALOG_TAG = "marketingConsentDialog"
+    }
 }
